The Club tests compare each club against its expected values, but several properties that hold across the whole set are never checked. The away-defence rule is only tried on five clubs, and nothing ensures that two clubs do not share a name. Nothing checks that the four image slots are evenly shared or that every level and tactic stays on its scale. A wrong row or a clash between two clubs could slip through unnoticed. The tests should cover these set-wide rules for all sixteen clubs, and the file's opening comment should say so.

Today the main test walks indexes 0 to 15 and compares each new Club(i) field by field with a row of a local table. That catches a wrong value in one club. It does not express rules that tie the sixteen clubs together. Each check is about one club, so two clubs with the same nombre_es would pass as long as the table held the same duplicate. The same goes for an image slot arrangement that does not follow i % 4 if the table followed suit. The table and the code can drift together, and nothing stops them.

The away-defence test is the clearest gap. It lists five cases of index, stored value and away value: 0 gives 10/10, 6 gives 9/10, 4 gives 8/9, 1 gives 7/9 and 8 gives 5/9. Its own comment states the rule: away is 10 from a stored 9 up, otherwise 9. The blank-club test adds that a stored 0 also reads 9 away. The rule is applied to a handful of indexes, though, not to all of them. I want to keep the five explicit cases, because they document the rule with concrete numbers. After them I want a loop over all sixteen indexes that reads the stored home value through getLevelDefensa(true) and derives the expected away value from it. It then compares that with getLevelDefensa(false). For Italy, index 6, the stored 9 gives 10 under the rule, and the new loop expects 10. For Spain, index 4, the stored 8 gives 9. Belgium, index 3, is not among the five cases today. Its stored 7 must read 9 away, and that is now checked too.

In the same loop I also want to assert that away is never below home for a real club. That follows from the rule only if no stored value exceeds 10. A stored 11 would give away 10, lower than home. The check therefore doubles as a guard on the top of the scale. It does not repeat the equality assertion.

I considered moving the big table into a class-level constant so every test could read from it. That would mean re-indenting all sixteen rows and moving the ordering comment. The churn would be large for no gain in coverage. The set-wide checks do not need the expected values at all. They need properties of what Club returns, so they can read everything through the getters. The table stays where it is, and the new checks rest on the class under test rather than on a second copy of the data.

For uniqueness I want a new test that collects getNombre() and getNombre_es() into two separate sets and asserts that each add succeeds. The sets have to be separate. PORTUGAL is both the nombre and the nombre_es of index 14, and that is fine. What must not happen is two clubs sharing one of the two names. The same test checks that every nombre is non-empty. The blank club has an empty name, so an empty name on a valid index would mean that index fell through to the blank case. Using a Set needs java.util.HashSet and java.util.Set. I spell out the generic type on the right-hand side instead of using the diamond, so the file keeps compiling on an old source level.

The same test counts clubs per image slot in a four-element array indexed by getPosicionIm(). It then asserts that each of the four slots holds exactly four clubs. The first test already pins posicionIm to i % 4. Counting states the intent in a way that survives a reordering, and it fails with a readable message naming the slot. A slot value outside 0..3 would throw from the array index. That is also a failure, and a loud one.

For scales I want a second new test over all sixteen clubs. It asserts that ataque, home defensa, global and GK each lie between 1 and 10, and that tactica lies between 0 and 3. The bounds come from what the code already shows. The away rule tops out at 10. The table's levels run from 4 to 10 and its tactics from 0 to 3. The lower bound of 1 separates a real club from the blank club, whose levels are all 0. For example, if index 8 lost its data and came back blank, its ataque of 0 would fail with the message "club 8 ataque = 0". Today it only fails as a mismatch against the table value 5.

To keep those assertions short and the messages uniform, I want a small private static helper. It takes a message, the value and the two bounds, and calls assertTrue with the value in the message. That needs a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull imports. The helper goes at the end of the class, after the blank-club test, so the test methods stay together.

Nothing existing is loosened. The per-club comparison, the five explicit defence cases and the blank-club checks for -1 and 16 all stay as they are. The blank-club test already notes that only color1 is checked to be null there, and I leave the kit colours alone. Nothing in these tests says what a valid club's colours must be beyond being non-null. The new tests use only getters the file already calls, and they stick to the 16-club bound the first test uses.

Finally, the comment at the top of the file lists what is checked: the sixteen indexes against the table, the starting values, the away derivation and the blank club just outside 0..15. Once the set-wide checks exist, that list is incomplete. I want to add one sentence saying that, across all sixteen clubs, the names are unique, each image slot holds four clubs and every level stays on its scale.

@@ -1,13 +1,19 @@
 /*
  * Checks each of the sixteen Club indexes against a table of expected names and levels, the
  * starting values every club gets, and how the away defence level is derived from the stored one.
- * The indexes just outside 0..15 must give a blank club with zero levels.
+ * The indexes just outside 0..15 must give a blank club with zero levels. Across all sixteen clubs
+ * the names must be unique, each image slot must hold four clubs and every level must stay on its
+ * scale.
  */
 package com.briberel.francia2016euro.game.racer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +68,39 @@
 	}
 
 	@Test
+	public void namesAreUniqueAndEachImageSlotHoldsFourClubs() {
+		// nombre and nombre_es are collected apart: a club may share its two names (PORTUGAL),
+		// but no two clubs may share either of them.
+		Set<String> nombres = new HashSet<String>();
+		Set<String> nombresEs = new HashSet<String>();
+		int[] perSlot = new int[4];
+		for (int i = 0; i < 16; i++) {
+			Club c = new Club(i);
+			assertTrue("club " + i + " has a nombre", c.getNombre().length() > 0);
+			assertTrue("club " + i + " nombre is unique", nombres.add(c.getNombre()));
+			assertTrue("club " + i + " nombre_es is unique", nombresEs.add(c.getNombre_es()));
+			perSlot[c.getPosicionIm()]++;
+		}
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("clubs in image slot " + slot, 4, perSlot[slot]);
+		}
+	}
+
+	@Test
+	public void levelsAndTacticStayOnTheirScales() {
+		// Levels run up to 10 (the away defence tops out there); 0 only belongs to the blank club.
+		for (int i = 0; i < 16; i++) {
+			Club c = new Club(i);
+			String at = "club " + i + " ";
+			assertInRange(at + "ataque", c.getLevelAtaque(), 1, 10);
+			assertInRange(at + "defensa home", c.getLevelDefensa(true), 1, 10);
+			assertInRange(at + "global", c.getLevelGlobal(), 1, 10);
+			assertInRange(at + "GK", c.getLevelGK(), 1, 10);
+			assertInRange(at + "tactica", c.getTactica(), 0, 3);
+		}
+	}
+
+	@Test
 	public void levelDefensaHomeIsStoredAwayIsNineOrTen() {
 		// {index, stored, away}: away is 10 from a stored 9 up, else 9 (even above the stored).
 		int[][] cases = { { 0, 10, 10 }, { 6, 9, 10 }, { 4, 8, 9 }, { 1, 7, 9 }, { 8, 5, 9 } };
@@ -69,6 +108,14 @@
 			Club club = new Club(c[0]);
 			assertEquals("home " + c[0], c[1], club.getLevelDefensa(true));
 			assertEquals("away " + c[0], c[2], club.getLevelDefensa(false));
+		}
+		// The same rule for every club, derived from the stored home value.
+		for (int i = 0; i < 16; i++) {
+			Club club = new Club(i);
+			int stored = club.getLevelDefensa(true);
+			int away = stored >= 9 ? 10 : 9;
+			assertEquals("away rule for club " + i, away, club.getLevelDefensa(false));
+			assertTrue("away below home for club " + i, club.getLevelDefensa(false) >= stored);
 		}
 	}
 
@@ -94,4 +141,8 @@
 			assertNull(c.color1);
 		}
 	}
+
+	private static void assertInRange(String message, int value, int min, int max) {
+		assertTrue(message + " = " + value, value >= min && value <= max);
+	}
 }
